When the home screen comes up with a tile missing or its background absent, the log rarely says why. A failure while setting the background is swallowed, and so is a failure while showing a tile's HTML. Banners without content and tiles met while no activity is attached are passed over in silence. An out-of-memory error leaves a stack trace that names no tile.

Each drawing pass should leave enough in the log to tell which tiles are missing or incomplete and why, and tell those apart from tiles that are merely hidden. What appears on screen must not change.

The drawing pass has several ways to leave something out, and almost all of them are quiet. The background section ends in a catch for NullPointerException with an empty body. The HTML section catches every Exception into a variable called ignored. The tile loop uses bare continue statements for null entries, hidden tiles, a missing activity and banners without dynamicContent. Only OutOfMemoryError produces output, and its printStackTrace doesn't say which tile was being drawn.

The cause is that all these paths are deliberately tolerant: one bad tile shouldn't take down the screen. That is right and I want to keep it, so no catch gets narrower and nothing is rethrown. What is missing is the record. Someone looking at a home screen with a gap can't tell a tile configured as hidden from a banner with no content or a web view that failed to build.

I could put a log call at each skip and stop there. For the two swallowed exceptions and the memory error I do want that, because the stack trace matters and belongs next to the failure. For the plain skips, separate lines would scatter one story over many entries, and a detached fragment would produce one line per tile. So I collect short reasons in a list during the loop and write a single summary after it. The failures inside the loop go into the same list, which makes the summary complete by itself as far as the tiles are concerned.

Hidden tiles need separate treatment. The present condition joins tile == null with !tile.visible, but the two mean different things: a hidden tile is a normal setting, while a null entry in the list is probably bad data. I split the condition so that hidden tiles only raise a count and null entries are listed as a problem. Both still continue exactly as before, and the null check still comes first, so tile.visible is never read on a null.

Take a list of four tiles: 7 is hidden, 8 is a banner with no dynamicContent, 9 is an HTML tile that isn't selectable and whose WebView constructor throws, and 10 is an ordinary selectable tile. Under the present lines the loop finishes and logs nothing whatsoever. Under the new lines tile 9 gets a warning with its stack trace, and the pass ends with "Drew 3 views for 4 tiles, 1 hidden, problems: [banner 8: no dynamic content, tile 9: HTML not shown]". The three views are the tile view for 9, and the tile view and press overlay for 10.

That example shows why the summary speaks of views and not of drawn tiles. One tile can contribute several children, so I read the child count from homeContent instead of keeping a tally that could drift from what was really added. The comment on the summary says so, because otherwise a count larger than the number of tiles would look like a mistake.

The second example is running out of memory on tile 12. Today that gives a bare trace; the new lines log it as an error naming tile 12, and add the tile to the list. Control still falls through to the overlay code below, so a selectable tile may remain pressable with nothing drawn under it, which is exactly the sort of oddity the log should explain. Building a short message needs a little memory, but printing a trace does too, so I don't consider this a new risk. In these messages I use the tile.id field rather than a getter, to keep the failure path as simple as possible.

The banner branch has one more quiet exit: when there is no context or the fragment isn't added, the banner is simply not built. An earlier check already skips tiles without an activity, so this is probably rare, but an else there costs little and closes the last gap among the skips. For the background I log the image mode and whether an activity is present, since either one being null is a likely trigger. I leave the image address out because it isn't needed to recognise the failure.

The level follows the content. A pass with no problems writes its summary at debug level, so ordinary refreshes stay unobtrusive, and a pass with problems writes it as a warning. The web view case matters beyond this screen too: a dispatch task looks up the WebView in homeContent by tile id, so one that was never added probably surfaces there later as a confusing null. I give the log tag a specific name so it can't interfere with a tag that a subclass takes from higher up.

A test should draw the four-tile list and check the summary text and its warning level, then draw only tile 10 and expect a debug line with no problems part. It should also pin the children of homeContent in both cases, since the views, their order and the tolerance of bad tiles have to stay as they are. A null entry placed first in the list is worth including, to show that the tiles after it are still drawn.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,10 @@
     public FlashMessage flashMessage;
     public Integer lastTabIndex = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag for everything renderTiles reports about missing or incomplete content.
+     */
+    private static final String RENDER_TAG = "HomeTiles";
 
     @Override
     public void onResume() {
@@ -429,7 +434,9 @@
                 homeContent.setBackgroundResource(android.R.color.transparent);
             }
         } catch (NullPointerException e) {
-
+            // The tiles are still drawn without the background image.
+            Log.w(RENDER_TAG, "Background could not be applied, mode " + backgroundConfig.backgroundImageMode
+                    + ", activity present: " + (getActivity() != null), e);
         }
 
         container.setBackgroundColor(backgroundConfig.backgroundColor);
@@ -445,20 +452,36 @@
         bgImageScroll.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
+        int hiddenCount = 0;
+        // One short reason for each entry that ends up missing or incomplete on screen.
+        List<String> problems = new ArrayList<>();
+
         for (HomeTile tile : (List<HomeTile>) tiles) {
-            // Null and hidden tiles are skipped. If the fragment has no activity, every tile is
-            // skipped but the loop still runs to the end.
-            if (tile == null || !tile.visible) {
+            // Null and hidden tiles are skipped. Hidden ones are only counted, because hiding a
+            // tile is a normal setting, while a null entry is reported as a problem.
+            if (tile == null) {
+                problems.add("null entry");
                 continue;
             }
-            if (getActivity() == null) continue;
+            if (!tile.visible) {
+                hiddenCount++;
+                continue;
+            }
+            // If the fragment has no activity, every visible tile is skipped but the loop still
+            // runs to the end.
+            if (getActivity() == null) {
+                problems.add("tile " + tile.id + ": no activity");
+                continue;
+            }
 
             try {
                 if (tile.isBanner()) {
                     Context viewContext = getContext();
                     // A banner without dynamicContent is skipped; the later tiles are still rendered.
-                    if (tile.dynamicContent == null)
+                    if (tile.dynamicContent == null) {
+                        problems.add("banner " + tile.id + ": no dynamic content");
                         continue;
+                    }
                     // Banners are added only while the fragment is attached and has a context.
                     // Each one gets its own size, absolute margins and the linked module's name
                     // (or an empty string) as its description.
@@ -475,6 +498,8 @@
                         String accessibilityText = tile.getLinkedModule() != null ? tile.getLinkedModule().getName() : "";
                         bannerView.setContentDescription(accessibilityText);
                         homeContent.addView(bannerView, layoutParams);
+                    } else {
+                        problems.add("banner " + tile.id + ": fragment not attached");
                     }
                 } else {
                     // Ordinary tiles are added without layout params; HomeTileView receives the
@@ -505,13 +530,16 @@
                             myWebView.getSettings().setSupportZoom(false);
                             myWebView.loadDataWithBaseURL(null, tile.dynamicContent.html, "text/html", "UTF-8", null);
                             homeContent.addView(myWebView, layoutParams);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(RENDER_TAG, "HTML of tile " + tile.id + " could not be shown", e);
+                            problems.add("tile " + tile.id + ": HTML not shown");
                         }
                     }
 
                 }
             } catch (OutOfMemoryError error) {
-                error.printStackTrace();
+                Log.e(RENDER_TAG, "Out of memory while drawing tile " + tile.id, error);
+                problems.add("tile " + tile.id + ": out of memory");
             }
 
             // Each selectable non-banner tile gets a PressableView of the tile's size and position
@@ -539,6 +567,23 @@
                 pressableView.setOnClickListener(new ClubActionClickListener(22, this, tile));
             }
         }
+
+        logRenderSummary(hiddenCount, problems);
+    }
+
+    /**
+     * Writes one line per drawing pass: a warning that lists the problems if there are any, and a
+     * debug line otherwise. The view count can exceed the tile count, because a tile may add a web
+     * view and a pressable overlay besides its own view.
+     */
+    private void logRenderSummary(int hiddenCount, List<String> problems) {
+        String summary = "Drew " + homeContent.getChildCount() + " views for " + tiles.size()
+                + " tiles, " + hiddenCount + " hidden";
+        if (problems.isEmpty()) {
+            Log.d(RENDER_TAG, summary);
+        } else {
+            Log.w(RENDER_TAG, summary + ", problems: " + problems);
+        }
     }
 
 
